When a stream's server answers 502, 503 or 504, playback fails with the generic "source cannot provide this stream" message and is never retried automatically. These gateway and overload statuses are usually momentary, so the viewer has to restart playback by hand even though waiting a few seconds would often work.

Treat these three statuses as a temporary source outage. Show a message saying the source is briefly overloaded and that a new attempt is under way. Retry automatically within the existing retry budget, waiting longer than for network drops. Any other HTTP error keeps today's behaviour.

Today `classify` checks HTTP statuses before player error codes. 429 becomes RATE_LIMIT, 401 and 403 become ACCESS, and 404 and 410 become UNAVAILABLE. Every other positive status falls through `httpStatus > 0` to SOURCE. SOURCE is built with `retryable` set to false, so `nextDelay` returns -1 for it and `takeAutomaticAttempt` refuses it. As a result, 502, 503 and 504 all end in the final "La source ne peut pas fournir ce flux pour le moment." screen, and no automatic attempt is ever made.

That lumping is the weakness. A 500 usually points to a real fault at the source, and retrying it blindly is not useful. A 502, 503 or 504 says the gateway or upstream is briefly overloaded or unreachable. These are the cases an automatic retry is made for. The policy already has the machinery: a per-instance `attempts` counter, a cap of `MAX_AUTOMATIC_RETRIES` (2), and a delay schedule. Only the classification keeps these statuses out of it.

I want a new failure kind, SOURCE_BUSY, with its own user-facing message and `retryable` set to true, placed next to SOURCE in the enum. I could flip SOURCE itself to retryable, but that would also retry 500 and every other unlisted status, and it would change the meaning of a kind that PlayerActivity and its tests already rely on. A separate kind keeps SOURCE exactly as it is. It also lets the message say honestly that a new attempt is under way, in the same tone as LIVE_WINDOW's "Reconnexion au programme en cours.". The enum constants are probably only compared by identity in the activity, so inserting one changes no caller's code.

The delays should differ from the network schedule. For NETWORK and LIVE_WINDOW, `nextDelay` returns 1500 ms for the first retry and 4000 ms for the second. An overloaded source gains nothing from being hit again after a second and a half, so SOURCE_BUSY waits 3000 ms and then 8000 ms. I keep this as a single extra branch in `nextDelay`, after the existing guard. The -1 cases and the cap stay in one place, and both schedules still stop once `attempts` reaches `MAX_AUTOMATIC_RETRIES`. A delay array indexed by `attempts` would read more compactly, but it would throw an ArrayIndexOutOfBoundsException if the cap were ever raised. Explicit ternaries match the current style.

The budget is shared across kinds because there is only one counter. If a NETWORK retry is spent and a 503 then arrives before `reset`, the 503 gets only one retry, and that retry waits 8000 ms because `attempts` is already 1. I think that is right, since the budget guards against loops whatever their cause. The comment on `takeAutomaticAttempt` should say so. The comment in `nextDelay` claims that only NETWORK and LIVE_WINDOW are retryable, and it has to be corrected. So does the `classify` comment about positive statuses becoming SOURCE, which now holds only for statuses other than the listed ones and the three gateway codes. The class header should mention the longer waits as well.

In `classify`, the new check goes after the 404/410 line and before `httpStatus > 0`. It therefore keeps the rule that HTTP statuses win over player codes. Take `classify(0, 503, false)`. Under the present lines it gives SOURCE, and `nextDelay` returns -1. Under the new lines it gives SOURCE_BUSY, and on a fresh policy `nextDelay` returns 3000. After one `takeAutomaticAttempt` it returns 8000, and after the second it returns -1. `classify(2001, 502, true)` also gives SOURCE_BUSY rather than NETWORK, because the status is checked first. `classify(0, 500, false)` still gives SOURCE with no retry, and 429 stays RATE_LIMIT and not retryable.

Callers need no code changes. PlayerActivity passes the classified failure to `nextDelay` and `takeAutomaticAttempt` and then shows `failure.message`. A 503 will now go down its automatic-retry path instead of straight to the error screen. Its special handling for NETWORK compares by identity and is unaffected. PlaybackSeat only builds PLAYBACK_CHECK, which is unchanged.

Tests should pin down the following. Each of 502, 503 and 504 maps to SOURCE_BUSY. 500 and an arbitrary status such as 418 still map to SOURCE. SOURCE_BUSY is retryable and its message is the new text. Its delay sequence on a fresh policy is 3000, 8000, then -1. A NETWORK retry followed by a 503 yields 8000 and then refusal, which shows the shared budget. `reset` restores the 3000 ms first delay. The existing NETWORK sequence of 1500, 4000, -1 must stay untouched.

@@ -2,7 +2,8 @@
  * Gives each playback failure kind a user-facing message and a retry flag, maps player error codes
  * and HTTP statuses onto those kinds, and counts automatic retries per instance. Callers ask
  * nextDelay for the wait, spend a retry with takeAutomaticAttempt, and call reset to start
- * counting again.
+ * counting again. Temporary source outages (HTTP 502, 503, 504) are retried like network drops,
+ * but with longer waits so an overloaded source is not hit again too soon.
  */
 package fr.dalroza.tv.utils;
 
@@ -20,6 +21,7 @@
         UNAVAILABLE("Ce flux est introuvable ou a été retiré de la source.", false),
         RATE_LIMIT("La source limite les connexions. Attendez avant de réessayer.", false),
         SOURCE("La source ne peut pas fournir ce flux pour le moment.", false),
+        SOURCE_BUSY("La source est momentanément surchargée. Nouvelle tentative en cours.", true),
         FORMAT("Le lecteur ne peut pas ouvrir ce format ou cette protection de contenu.", false),
         SECURITY("La connexion à cette source est refusée par les règles de sécurité du réseau.", false),
         OTHER("La lecture a échoué. Réessayez ou choisissez un autre contenu.", false);
@@ -39,15 +41,19 @@
     private int attempts;
 
     public long nextDelay(Failure failure) {
-        // Only NETWORK and LIVE_WINDOW are retryable. Without changing state, the first retry
-        // waits 1500 ms and the second 4000 ms. Once two are spent, -1 means no retry.
+        // Only NETWORK, LIVE_WINDOW and SOURCE_BUSY are retryable. Without changing state, the
+        // first retry waits 1500 ms and the second 4000 ms; SOURCE_BUSY waits 3000 ms then
+        // 8000 ms to give an overloaded source time to recover. Once two are spent, -1 means no
+        // retry.
         if (failure == null || !failure.retryable || attempts >= MAX_AUTOMATIC_RETRIES) return -1;
+        if (failure == Failure.SOURCE_BUSY) return attempts == 0 ? 3_000L : 8_000L;
         return attempts == 0 ? 1_500L : 4_000L;
     }
 
     /**
      * Two NETWORK failures in a row return true twice. The third returns false and leaves attempts
-     * at 2 until reset.
+     * at 2 until reset. The budget is shared by all retryable kinds: after one NETWORK retry, a
+     * SOURCE_BUSY failure gets only one more attempt, with the second, longer delay.
      */
     public boolean takeAutomaticAttempt(Failure failure) {
         if (nextDelay(failure) < 0) return false;
@@ -60,11 +66,13 @@
     public void reset() { attempts = 0; }
 
     public static Failure classify(int errorCode, int httpStatus, boolean networkCause) {
-        // HTTP statuses are checked before player codes. So any other positive status, such as
-        // 500, becomes SOURCE whatever errorCode holds.
+        // HTTP statuses are checked before player codes. Gateway and overload statuses (502,
+        // 503, 504) become SOURCE_BUSY and any other positive status, such as 500, becomes
+        // SOURCE whatever errorCode holds.
         if (httpStatus == 429) return Failure.RATE_LIMIT;
         if (httpStatus == 401 || httpStatus == 403) return Failure.ACCESS;
         if (httpStatus == 404 || httpStatus == 410) return Failure.UNAVAILABLE;
+        if (httpStatus == 502 || httpStatus == 503 || httpStatus == 504) return Failure.SOURCE_BUSY;
         if (httpStatus > 0) return Failure.SOURCE;
         if (errorCode == 1002) return Failure.LIVE_WINDOW;
         if (errorCode == 2007) return Failure.SECURITY;
